The command tests only show the refusing side of the sevap limits. They never show that the largest accepted amounts still work, so a limit tightened by one would go unnoticed. The refused amounts are checked only once, after the whole loop, so one bad amount that slipped through would be hidden by a later one. Reset is tested only with a named target. Nothing covers a reset of the sender's own data or a reset of a player who is not online. The suite should pin down the accepted limits, check each refusal on its own, and cover both reset cases.

The test class drives `/ramadan sevap` and `/ramadan reset` as the operator Dev. A second player, Ali, joins in two of the three tests. The first test covers point arithmetic and who gets told. The second covers a reset of Ali followed by a fresh intention. The third sends a batch of bad amounts and a couple of non-operator commands, then reads the sevap once at the end.

The third test shows the limits only from outside. The refused amounts are `add 10001`, `remove 10001`, `set 1000000` and `add -1`, and `set 999999` is shown to pass. From this I infer that add and remove stop at 10000 and that amounts below 0 are refused. Nothing shows that 10000 itself is taken, or that a set to 0 is taken. If someone changed a bound from inclusive to exclusive, every current assertion would still pass. I want a test that sits exactly on the edge: `set 0`, then `add 10000` twice, then `remove 10000`. That should leave Dev at 10000. Today that sequence is not exercised at all. With the new test it has to give 0, 10000, 20000 and back to 10000, and `check` has to report "Your sevap: 10000".

I only touch the upper end of set in the way the file already does, with `set 999999`. I do not add a test of what `add` does when the result would pass 999999. The file says nothing about clamping at the top, and inventing that behaviour would pin down something I cannot ground. The only clamping the file documents is at 0, where removing 100 from 70 gives 0.

The loop over bad amounts also has a weakness. It checks the 999999 value only after all four commands and the non-operator lines have run. Suppose `add 10001` were wrongly accepted and `set 1000000` were refused. The total would be off, and the failure would point at the last line with no hint of which command caused it. Suppose instead a bad set were accepted and a later one undid it. Then the failure would disappear altogether. I will read `data(player).getSevapPoints()` inside the loop after each command, so each refusal stands on its own. This adds checks and removes none. The final action-bar check of "Your sevap: 999999" stays.

For reset, the second test shows a named target: Dev gets "Reset the Ramadan data of Ali." in chat and Ali gets a notice on the action bar. The form without a target already appears in the third test as `/ramadan reset`, but only under permission level 0, where it is refused. An operator resetting their own data is never tested. The set command without a target acts on the sender and reports "Set the sevap of Dev to 100.". So a self reset should probably report "Reset the Ramadan data of Dev." and clear Dev's fasting, intention and sevap. I will mirror the Ali test. At 20:00 Dev runs `/intention` and gets "You made your intention to fast.". Dev then gets 50 points and resets. The fast, the intention and the points should all be cleared, and a second `/intention` should succeed again. I will not assert anything about Dev's own action bar notice for the reset. The first test says the sender is not told of changes to its own points, and I do not know whether reset behaves the same way. The final intention message is asserted through the last action-bar entry, which is set by the intention command in either case.

A missing target is another gap. `/ramadan sevap add 1 Nobody` is checked and answers "Player not found.". `/ramadan reset Nobody` is not checked. A reset that fell back to the sender when the name did not resolve would wipe the operator's own data, which is worse than doing nothing. I put this into the third test before the permission drop, where Dev still holds 999999. The test expects the same "Player not found." reply in chat and 999999 unchanged afterwards. The comment there lists what does not change the 999999, so I extend it to name this reset too.

In the first test, Ali's points are asserted only after the clamping remove. I add a check that `add 70 Ali` really leaves Ali at 70. Without it, the later 0 could come from a wrong add just as well as from a correct clamp. The self-add check in the new limits test also pins the sender's chat text. It follows the "Added sevap to Ali: +70" form with Dev as the name.

The header comment of the class describes what is covered. I will widen it to mention that the largest accepted amounts and the two extra reset cases are checked, so it does not undersell the suite. No production code changes and no existing assertion is loosened. Only the header comment and one in-test comment change wording, to stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs /ramadan sevap and /ramadan reset as the operator Dev, with a second joined player as
- * target. It checks the point arithmetic, who gets told, that reset clears the day's fast, and
- * that bad amounts and non-operators are refused.
+ * target. It checks the point arithmetic, who gets told, that reset clears the day's fast for a
+ * named target and for the sender alike, that the largest allowed amounts are still accepted, and
+ * that bad amounts, unknown targets and non-operators are refused.
  */
 package net.dralalin.ramadancraft.command;
 
@@ -31,6 +32,7 @@
         command("/ramadan sevap add 70 Ali");
         assertEquals("Added sevap to Ali: +70", last(player.chatMessages));
         assertEquals("Sevap added: +70", last(ali.actionBarMessages));
+        assertEquals(70, data(ali).getSevapPoints());
         // Removing 100 from 70 stops at 0.
         command("/ramadan sevap remove 100 Ali");
         assertEquals("Sevap removed: -100", last(ali.actionBarMessages));
@@ -64,17 +66,51 @@
     }
 
     @Test
+    void resetWithoutTargetClearsTheSendersOwnDay() {
+        setClock(20, 0);
+        // Like set, reset without a target acts on the sender, Dev.
+        command("/intention");
+        assertEquals("You made your intention to fast.", last(player.actionBarMessages));
+        data(player).setSevapPoints(50);
+        command("/ramadan reset");
+        assertEquals("Reset the Ramadan data of Dev.", last(player.chatMessages));
+        assertFalse(data(player).isFasting() || data(player).hasIntention());
+        assertEquals(0, data(player).getSevapPoints());
+        command("/intention");
+        assertEquals("You made your intention to fast.", last(player.actionBarMessages));
+    }
+
+    @Test
     void theParserRefusesBadAmountsAndNonOperators() {
         command("/ramadan sevap set 999999");
-        // None of these amounts, nor the non-operator's set and reset below, changes the 999999
-        // set first. The check still works without permission.
+        // None of these amounts, nor the reset of an unknown player, nor the non-operator's set
+        // and reset below, changes the 999999 set first. The check still works without permission.
         for (String line : new String[]{"add 10001", "remove 10001", "set 1000000", "add -1"}) {
             command("/ramadan sevap " + line);
+            assertEquals(999999, data(player).getSevapPoints());
         }
+        // A reset of a player who is not online is refused, not applied to the sender.
+        command("/ramadan reset Nobody");
+        assertEquals("Player not found.", last(player.chatMessages));
+        assertEquals(999999, data(player).getSevapPoints());
         player.permissionLevel = 0;
         command("/ramadan sevap set 5");
         command("/ramadan reset");
         command("/ramadan sevap check");
         assertEquals("Your sevap: 999999", last(player.actionBarMessages));
     }
+
+    @Test
+    void theParserAcceptsAmountsUpToTheLimits() {
+        // 0 is the smallest amount and 10000 the largest that add and remove take.
+        command("/ramadan sevap set 0");
+        assertEquals("Set the sevap of Dev to 0.", last(player.chatMessages));
+        command("/ramadan sevap add 10000");
+        assertEquals("Added sevap to Dev: +10000", last(player.chatMessages));
+        command("/ramadan sevap add 10000");
+        command("/ramadan sevap remove 10000");
+        assertEquals(10000, data(player).getSevapPoints());
+        command("/ramadan sevap check");
+        assertEquals("Your sevap: 10000", last(player.actionBarMessages));
+    }
 }
